CommFuncDialogFragment reads dataList only once, while its view is being set up. If the available actions change while the dialog is open, assigning a new dataList does nothing: the user keeps seeing outdated rows and can tap them.

Assigning a non-null list to an open dialog should replace the rows straight away, without closing the dialog or losing the scroll position. A tap must always report the type of the row on screen, even if the caller has since modified its own list. Assigning null to an open dialog should still leave it unchanged, and setup with null should still dismiss it.

At the moment dataList is a plain property, and setupData is where it turns into rows. It takes the value into a local list, dismisses if that is null, and otherwise builds a CommDialogFuncAdapter from list.toMutableList(). Nothing connects the property to the RecyclerView afterwards, so a later assignment only changes a field that is not read again for this view. clickEvent behaves differently, because the click lambda reads it at the moment of the tap, so a replaced listener already takes effect.

This matters because the dialog offers actions on something that can change while it is open. CourseLiveFragment and MemberFragment both create a CommFuncDialogFragment and show it through childFragmentManager. They probably fill in dataList before calling show, and that path has to work exactly as before. What I want to add is that the same assignment also works later. The natural place is the setter of dataList, since callers already use that property and need no second way to hand over rows.

There is a second weakness that live updates would make worse. The adapter receives a copy of the list, but the click lambda indexes the caller's own list. If the caller holds a mutable list and edits it in place, the rows and the lookup drift apart. Editing a list and then assigning it again is an obvious way to use an updatable dialog, so the adapter and the lambda should share one snapshot. A tap between the edit and the assignment then still reports the row the user sees.

Two examples show the difference. Suppose the dialog opens with items A and B, and the caller then assigns a list of A and C. Today the rows stay A and B, and a tap at position 1 reports B's type; with the new setter the rows become A and C, and position 1 reports C's type. Now suppose the caller opens with a mutable list of A, B and C and removes A from it without assigning anything. Today the rows still read A, B, C, but a tap at position 0 reports B's type, and a tap at position 2 throws because the list has only two elements left. With the snapshot those taps report A and C.

For the refresh itself I considered keeping one adapter, changing the list inside it and calling notifyDataSetChanged. That relies on CommDialogFuncAdapter keeping the very list instance it is given, which I would have to check first. Building a new adapter uses only the constructor call that setupData already makes, and each click lambda stays tied to the rows of its own adapter. These menus are probably short, so the extra binding work is small.

The cost of a new adapter is that the RecyclerView starts again from the top. I therefore save the layout manager's state before the swap and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start, which is the sensible result. On first setup there are no children yet, so the saved state holds no position and the restore has no effect.

The lifetime of the view needs care. The setter uses a non-null recyclerView as the sign that rows can be shown, but onDestroyView currently leaves that field pointing at the old view. A caller preparing the fragment for another show would then fill a dead RecyclerView. So recyclerView has to become null in onDestroyView, and I clear cancelTv along with it. Before setupView runs the field is null as well, so an early assignment is only stored, as today.

Null stays deliberately quiet in the setter. Dismissing on it would change what an open dialog does today, and dismiss() can throw once the fragment's state has been saved. An empty list is accepted and shows no rows, just as it would during setup. The divider decoration must stay in setupData, because adding it on every refresh would stack the dividers. Since the setter now touches views, an assignment to an open dialog has to happen on the main thread, and the property's comment should say so.

A test should open the dialog with A and B, assign A and C, and check both the rows and the reported type. It should also edit the caller's list in place and tap, assign null while the dialog is open and find the rows unchanged, and assign a list after onDestroyView without the old view being touched. On a device I would also check that the dialog's height follows a longer or shorter list, since that depends on the layout and on setDialogSize.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog that pops from the bottom and reports the type of a tapped item to
  * clickEvent. The caller must set dataList and clickEvent before the view is set up; a null
- * dataList makes the dialog dismiss itself at once. Both fields are cleared in onDestroyView, so
+ * dataList at that point makes the dialog dismiss itself at once. A non-null dataList assigned
+ * while the dialog is showing replaces its rows. Both fields are cleared in onDestroyView, so
  * they have to be set again before the dialog is shown again.
  */
 package com.business.pack.dialog
@@ -27,7 +28,18 @@
 
     private var recyclerView: RecyclerView? = null
     var clickEvent: FuncClickListener? = null
+
+    /**
+     * The rows of the dialog. A non-null list assigned while the view exists is shown at once, so
+     * that assignment has to be made on the main thread. Null leaves the current rows as they are.
+     */
     var dataList: List<DialogItemData>? = null
+        set(value) {
+            field = value
+            if (value != null && recyclerView != null) {
+                showItems(value)
+            }
+        }
     private var cancelTv: TextView? = null
 
     override fun layoutId(): Int = R.layout.comm_dialog_func_layout
@@ -46,36 +58,51 @@
     }
 
     override fun setupData() {
-        // The local copy is what the adapter and the click lambda use, so indexing still works
-        // after onDestroyView nulls dataList.
         val list = dataList
         if (list == null) {
             dismiss()
             return
         }
-        val adapter = CommDialogFuncAdapter(data = list.toMutableList())
         recyclerView?.addItemDecoration(
             VerticalDividerItemDecoration(
                 requireContext(),
                 ResourcesCompat.getDrawable(resources, R.drawable.comm_dialog_func_item_divide, null)
             )
         )
-        recyclerView?.adapter = adapter
+        showItems(list)
         cancelTv?.setOnClick {
             dismiss()
         }
-        // A tap is reported only when isFastClick() returns true, and position indexes the same
-        // list the adapter displays.
+    }
+
+    /**
+     * Shows the given items as the rows of the dialog, replacing any rows shown before.
+     */
+    private fun showItems(list: List<DialogItemData>) {
+        // The adapter and the click lambda share this snapshot, so a tap reports the row on screen
+        // even if the caller modifies its own list or dataList is assigned again.
+        val items = list.toMutableList()
+        val adapter = CommDialogFuncAdapter(data = items)
+        // A tap is reported only when isFastClick() returns true.
         adapter.setOnItemClickListener { _, _, position ->
             if (isFastClick()) {
-                val data = list[position]
+                val data = items[position]
                 clickEvent?.onFuncClick(data.type)
             }
         }
+        // A new adapter makes the list start from the top, so the scroll position is carried over.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView?.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a recyclerView, a dataList assigned for the next show is only stored and does
+        // not touch the destroyed view.
+        recyclerView = null
+        cancelTv = null
         // Drops the caller's listener and data so the fragment stops referencing them once its
         // view is gone.
         clickEvent = null
